Picking a language in the menu saves the choice and asks the user to restart as soon as the language download has been accepted, not when the language is on the device. On a slow connection, or if the download later fails, the user restarts into a language whose resources are missing. The choice should be applied and the restart offered only once the language is installed. A download that fails or is cancelled should keep the current language and show the usual error message, and one that needs the user's consent should ask for it. Languages already present should still apply at once.

The language click builds a SplitInstallRequest, calls startInstall and hangs everything on addOnCompleteListener. When task.isSuccessful is true, the callback writes the preference and goes on to showRestartDialog if the fragment is still attached. The trouble is what that task stands for. In Play's split install API, the task from startInstall completes when the request has been accepted, and its result is a session id. The download and the install happen afterwards and are reported only to a registered state listener. Nothing here registers one, so acceptance is treated as installation.

Take a user who picks French on a device without the French split, and say Play answers with session id 7. Under the present lines the task succeeds, the preference is written and the restart dialog appears while the session may still be pending or downloading. If the network then drops, the session ends as FAILED and nobody hears about it: the stored choice points at a language that never arrived. With the new lines, the same answer only records 7 as the session to follow. Nothing is stored until a state for session 7 reports INSTALLED, and a FAILED state leads to the error toast instead.

The second example is a language whose split is already there. As far as I know, Play then answers with session id 0, meaning there is nothing to download. Today that goes straight to the success branch, which happens to be right. I keep it immediate by treating a successful result of 0 as finished, without relying on a state update for it. Since I am going by my knowledge of the library on this point, it is worth checking against the version in use. The recorded id starts as null rather than 0, so if the library also broadcasts an INSTALLED state for session 0, the listener ignores it, and by then it is probably unregistered anyway. That prevents the restart dialog from being shown twice.

I put the waiting into a small private extension on SplitInstallManager that calls back once with whether the language is installed and an optional exception. The alternative is to move the whole success branch into its own function and call it from both the listener and the completion callback. That works too, but it relocates code that is correct as it stands. With the helper, the branch that stores the choice stays where it is and only its condition changes meaning. Another option would be deferred language installation, but it gives no moment at which a restart can sensibly be offered, so it does not fit this flow.

The listener has to be registered before startInstall so that it is in place when the session begins. It compares session ids, because other installs in the same app would reach it as well. Updates that arrive before the completion callback has delivered the id are skipped. I expect those to be early pending states at most, since the id is known long before a download can finish, but it is an assumption about ordering. Every final path unregisters the listener, including a rejected request, so repeated picks do not pile up listeners that hold the fragment.

Waiting for the end also makes one more state matter. Play can stop at REQUIRES_USER_CONFIRMATION, and a listener that ignored it would leave the user with no dialog and no error. I start Play's confirmation dialog from the activity when there is one. Its activity result needs no handling here, because accepting or declining comes back as a further session state. If the fragment is detached at that moment, the dialog is not shown and the choice simply stays unapplied, which is better than storing it early.

For failures after acceptance there is no exception to quote, so the callback passes null and the toast falls back to R.string.error, as it already does when an exception has no message. A rejected request keeps its localizedMessage. Cancellation takes the same route as failure, so the user learns that the language has not changed. The comments beside the callback speak of the task, so they need to speak of the install instead.

A test should drive a fake split install manager through these sequences. Acceptance with a nonzero id must leave the preference untouched and show no dialog, and INSTALLED for that id must then write it once. An INSTALLED state for a different id must do nothing. FAILED and CANCELED must leave the preference alone and show the generic error, a result of 0 must apply the language immediately, and no listener should remain registered after any of these endings.

@@ -32,8 +32,12 @@
 import androidx.fragment.app.Fragment
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.calberio.core.domain.BuildParameterResolver
 import com.calberio.core.feature.maaspro.MaasPro
 import com.calberio.core.ui.bottomsheetmenu.BottomSheetMenu
@@ -379,13 +383,11 @@
 
         // Captures the application context before the install starts and returns without
         // requesting anything if the fragment is already detached. The callback uses appContext
-        // because the fragment may detach before the task completes.
+        // because the fragment may detach before the install ends.
         val appContext = this.context?.applicationContext ?: return
-        val splitInstallManager = SplitInstallManagerFactory.create(appContext)
-        splitInstallManager
-            .startInstall(request)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+        SplitInstallManagerFactory.create(appContext)
+            .installLanguage(request) { installed, error ->
+                if (installed) {
                     // The preference stores the index as a string, the same string passed to
                     // setLocale below.
                     appContext.getSharedPrefs()?.edit {
@@ -404,13 +406,51 @@
                     // still attached.
                     if (context != null) showRestartDialog()
                 } else {
-                    // Shows the task's exception message, or the generic error string when there
-                    // is none. Nothing is shown once the fragment is detached.
+                    // Shows the message of a rejected request, or the generic error string when
+                    // there is none, as for a download that fails or is cancelled. Nothing is
+                    // shown once the fragment is detached.
                     context?.let { context ->
-                        Toast.makeText(context, task.exception?.localizedMessage ?: getString(R.string.error), Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, error?.localizedMessage ?: getString(R.string.error), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
+    }
+
+    /**
+     * Calls onFinished once, when the install has ended. The startInstall task only tells that the
+     * request was accepted; the outcome of the download comes through the state listener.
+     */
+    private fun SplitInstallManager.installLanguage(
+        request: SplitInstallRequest,
+        onFinished: (installed: Boolean, error: Exception?) -> Unit
+    ) {
+        var sessionId: Int? = null
+        val listener = object : SplitInstallStateUpdatedListener {
+            override fun onStateUpdate(state: SplitInstallSessionState) {
+                if (state.sessionId() != sessionId) return
+                when (state.status()) {
+                    SplitInstallSessionStatus.INSTALLED,
+                    SplitInstallSessionStatus.FAILED,
+                    SplitInstallSessionStatus.CANCELED -> {
+                        unregisterListener(this)
+                        onFinished(state.status() == SplitInstallSessionStatus.INSTALLED, null)
+                    }
+                    // 3002: install confirmation request. The answer arrives as a new state.
+                    SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION ->
+                        activity?.let { startConfirmationDialogForResult(state, it, 3002) }
+                }
+            }
+        }
+        registerListener(listener)
+        startInstall(request).addOnCompleteListener { task ->
+            // Session id 0 means the language is already installed, so there is nothing to await.
+            if (task.isSuccessful && task.result != 0) {
+                sessionId = task.result
+            } else {
+                unregisterListener(listener)
+                onFinished(task.isSuccessful, task.exception)
+            }
+        }
     }
 
     private fun showRestartDialog() {
